PaintedBagIcon can't be shown in two tones. The two closed shapes that sit on top of the base are always painted together in one color, so a screen that wants the second shape, the one starting at (6.5, 15.2), to stand out has no way to ask for it. Let callers give an optional color for that shape when they create the icon. The shape should still fade and take filters together with the rest of its layer, and a translucent color should stay translucent. Icons created without a color must look exactly as they do today.

The constructor takes no arguments today, and the top layer is a single PathBuilder named path. One closed subpath ends with path.close(), then path.moveTo(6.5f, 15.2f) opens another in the same builder. drawContent paints the result with one call, canvas.drawPath(path.path, paint2). One draw call has one paint, so both subpaths necessarily share a color. Changing paint2 cannot help, because it affects both shapes at once.

To color the second subpath separately, I need it in a builder of its own with its own draw call. The split point is clean, because the second subpath begins with an absolute moveTo after the first has been closed. Its relative commands continue from (6.5, 15.2) and not from wherever the first subpath ended. The same sequence of calls should therefore trace the same outline in an empty builder. This assumes the IconPathDrawer helpers work only on the builder they receive, which is probably so given how they are called.

The simplest design would always keep the two subpaths in separate builders and use paint2 for both when no color is given. I reject that because it can change the default picture. With the WINDING fill type, one path containing two subpaths is filled by the sum of their windings, so an overlap is painted once or, if the directions oppose, can be left empty. Two separate draws would fill that overlap regardless, and with a translucent paint they would darken it. I have not worked out whether these outlines overlap, and the default should not depend on it.

So the split happens only when a color is supplied. accentPath is a PathBuilder if accentColor is not null, and otherwise null. In the init block, secondShape is accentPath ?: path, and the second subpath is traced into it. Without a color, secondShape is path itself, so the commands reach the same builder in the same order as now and the combined winding is kept. With a color, path ends after its first subpath and accentPath receives the rest.

The fill type needs care, because it belongs to each path. path.setFillType stays, and accentPath gets WINDING as well when it exists. That way the separated shape follows the same rule it follows today rather than depending on a default of PathBuilder.

The next question is the paint. I could add a second paint to paints next to paint2, but the base class probably uses that collection to apply settings to every paint in it. If one of those settings is a color, it would overwrite the caller's choice. Keeping the new paint out of paints with nothing else done would have the opposite fault, since the shape would then miss alpha and filter changes. Instead, drawAccent copies paint2 into accentPaint with Paint.set on each draw and then replaces only the color and alpha. Whatever has been applied to paint2 by then carries over, and the chosen color survives. accentPaint is a field, so no Paint is allocated while drawing.

Alpha has to be combined explicitly, because assigning a color to a Paint also overwrites its alpha. I multiply the alpha of the color by the alpha of paint2 and divide by 255. Take accentColor 0x80FF0000, whose alpha is 128, with paint2 at alpha 128. The result is 128 * 128 / 255, which is 64 in integer arithmetic, so the shape is red at about a quarter opacity. An opaque 0xFFFF0000 over an opaque paint2 gives 255, and an alpha of 0 on either side gives 0. Under the present code neither color can be requested at all, and both subpaths take the color and alpha of paint2.

The accent shape is drawn after path, so it covers the first subpath wherever the two overlap. That is a visible difference from the combined path, but it applies only to callers who ask for a color, and a distinct shape on top is what they want. Drawing it before path would let the first subpath hide parts of it. drawAccent runs before MethodCollector.o(2931), so the extra drawing stays inside the traced section of drawContent.

For compatibility, accentColor is a constructor parameter that defaults to null. PaintedBagIcon() still compiles in Kotlin, and because every parameter has a default, the compiler also emits a constructor without parameters for Java and reflective use. I prefer this to a mutable property because the color decides how the paths are built, and changing it later would mean tracing them again. If the base class recreates drawables from their class alone, a copy would lose the color, which still has to be checked.

A test should render the icon without a color and compare it pixel for pixel with the current output, including at reduced alpha, since that is where a needless split would show. A second test should pass an opaque color and check a point inside the second shape, then a point that lies only in the first shape, which must keep the color of paint2. A third should use a translucent color with paint2 at alpha 128 and expect the multiplied alpha. Drawing twice in a row should give the same result, because accentPaint is set up again from paint2 each time.

@@ -2,24 +2,39 @@
  * Builds two filled shapes in the constructor and draws them on each drawContent call: pathBuilder
  * with the inherited paint, then path with paint2 on top. pathBuilder is one subpath started at
  * (16, 20) and finished by two IconPathDrawer helpers. path holds two closed subpaths traced
- * mostly by helpers, with a few inline moves, cubics and small arcs.
+ * mostly by helpers, with a few inline moves, cubics and small arcs. When an accent color is
+ * given, the second of these subpaths goes into accentPath instead, and drawContent draws it last
+ * in that color.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PaintedBagIcon : PathDrawable() {
+/**
+ * @param accentColor color int for the shape that starts at (6.5, 15.2), or null to paint it
+ * together with the other shape of the top layer. Its alpha is multiplied by the alpha of that
+ * layer.
+ */
+class PaintedBagIcon(private val accentColor: Int? = null) : PathDrawable() {
 
     /**
      * A default Paint that drawContent uses for path; no color or style is set on it here.
      */
     private val paint2 = Paint()
     private val path = PathBuilder()
+
+    /**
+     * Holds the second shape on its own when there is an accent color. Without one it is null and
+     * the shape stays in path, so that both subpaths are still filled as a single path.
+     */
+    private val accentPath = if (accentColor != null) PathBuilder() else null
+    private val accentPaint = Paint()
 
     init {
         MethodCollector.i(2816)
@@ -51,26 +66,30 @@
         IconPathDrawer.drawPathStep19(path)
         IconPathDrawer.drawIconPath30(path)
         path.close()
-        path.moveTo(6.5f, 15.2f)
-        IconPathDrawer.drawPart61(path)
-        path.cubicTo(10.39f, 8.0f, 11.67f, 8.0f, 13.7f, 8.0f)
-        IconPathDrawer.drawLongArc(path)
-        IconPathDrawer.drawGlyphCorner(path)
-        IconPathDrawer.appendTurnBack(path)
-        path.relativeArcTo(4.5f,4.5f,  0.0f, false, false, -3.17f, 1.32f)
+
+        // second shape of path2, traced into accentPath when it has its own color
+        val secondShape = accentPath ?: path
+        secondShape.moveTo(6.5f, 15.2f)
+        IconPathDrawer.drawPart61(secondShape)
+        secondShape.cubicTo(10.39f, 8.0f, 11.67f, 8.0f, 13.7f, 8.0f)
+        IconPathDrawer.drawLongArc(secondShape)
+        IconPathDrawer.drawGlyphCorner(secondShape)
+        IconPathDrawer.appendTurnBack(secondShape)
+        secondShape.relativeArcTo(4.5f,4.5f,  0.0f, false, false, -3.17f, 1.32f)
         // This absolute lineTo pins the point to (24, 41.34) no matter where the preceding
         // relative commands ended.
-        path.lineTo(24.0f, 41.34f)
-        path.relativeLineTo(-4.03f, -4.02f)
+        secondShape.lineTo(24.0f, 41.34f)
+        secondShape.relativeLineTo(-4.03f, -4.02f)
         // arcTo takes absolute end coordinates, so the following relative commands continue from
         // (16.8, 36) regardless of earlier offsets.
-        path.arcTo(4.5f, 4.5f, 0.0f, false, false, 16.8f, 36.0f)
-        IconPathDrawer.drawStemMid(path)
-        IconPathDrawer.drawGlyphPart14(path)
-        path.relativeCubicTo(-0.08f, -0.96f, -0.08f, -2.24f, -0.08f, -4.27f)
-        IconPathDrawer.drawIconPath514(path)
-        path.close()
+        secondShape.arcTo(4.5f, 4.5f, 0.0f, false, false, 16.8f, 36.0f)
+        IconPathDrawer.drawStemMid(secondShape)
+        IconPathDrawer.drawGlyphPart14(secondShape)
+        secondShape.relativeCubicTo(-0.08f, -0.96f, -0.08f, -2.24f, -0.08f, -4.27f)
+        IconPathDrawer.drawIconPath514(secondShape)
+        secondShape.close()
         path.setFillType(Path.FillType.WINDING)
+        accentPath?.setFillType(Path.FillType.WINDING)
 
         // paint2
         paints.add(paint2)
@@ -84,6 +103,21 @@
         canvas.drawPath(pathBuilder.path, paint)
         // Drawn after pathBuilder, so path lies on top wherever the two overlap.
         canvas.drawPath(path.path, paint2)
+        drawAccent(canvas)
         MethodCollector.o(2931)
     }
+
+    /**
+     * Draws the separated second shape over path; does nothing without an accent color.
+     */
+    private fun drawAccent(canvas: Canvas) {
+        val color = accentColor ?: return
+        val shape = accentPath ?: return
+        // Copying paint2 on each draw keeps its current alpha, filter and flags in effect here.
+        accentPaint.set(paint2)
+        accentPaint.color = color
+        // Setting the color also replaced the alpha, so combine both alphas again.
+        accentPaint.alpha = Color.alpha(color) * paint2.alpha / 255
+        canvas.drawPath(shape.path, accentPaint)
+    }
 }
